The header of the save store promises that every reader falls back to a fixed default when a key is missing or its stored text does not parse. Only the level-anchor reader keeps that promise. The best-score, star, last-played and level-lock readers decode the stored Base64 outside their error handling. A single damaged entry in the preferences file therefore throws out of the reader and takes down whichever screen asked for it. All readers should return their usual default for a damaged entry, just as they do for a missing one. The stored format and the defaults must stay as they are.

Every reader in the store has the same shape. It fetches the raw string for a key through getString, which yields "" when the key is absent. It turns that string back into plain text with decodeToString, checks the text with TextUtils.isEmpty, and then parses it inside a try block that swallows any Exception and leaves the preset default in place. The defaults differ by reader: 1 for the level anchor, 0 for the best score and the star count, and 1 for the last-played level and the level lock.

The difference between readers lies in where the decoding happens. getLevelAnchor checks the raw string for emptiness first and only then calls decodeToString, and that call sits inside the try. getBestScore, getStarNum, getlastedPlay and getLevelLock instead compute decodeToString(getString(...)) on the line before the try. decodeToString is a thin wrapper around Base64.decode with DEFAULT flags, and Base64.decode throws IllegalArgumentException when its input is not valid Base64. In these four readers that exception escapes the method entirely.

Here is a concrete case. Suppose the entry "1best" holds the text "#bad". That can happen after a partial write, a hand-edited preferences file or a backup restored from elsewhere. Today getBestScore(1) throws IllegalArgumentException straight into the play screen and the success stage, both of which read the best score. getLevelAnchor("1") in the same situation quietly returns 1, because its decode is guarded. After the fix, getBestScore(1) returns 0, which is the same value it returns when nothing is stored. A healthy entry such as "NQ==" followed by a newline still decodes to "5" and yields 5, before and after.

The level lock and the last-played level have the worst failure mode. The select screen reads getLevelLock as soon as it opens, and the level utility reads getlastedPlay. One corrupt value under the key "true" or "last" therefore makes the level list unreachable on every launch. The player has no way out except clearing app data. Returning the default of 1 instead means the player loses at most that one value and can keep playing.

The smallest possible fix would move each decodeToString call inside its existing try block, four small changes. But the five readers are near copies of one another. The same read, check, decode and parse sequence appears five times with only the key, the number type and the default changing. That duplication is how four of them drifted away from the guarded form in the first place. I would rather have one place that does the read and the guarding correctly, so a future reader cannot repeat the mistake.

So I introduce two private helpers next to the Base64 wrappers, readLong and readInt. Each takes a key and a fallback. Each returns the fallback when the raw string is empty. Otherwise it decodes and parses inside a single try that catches Exception and returns the fallback, which matches the catch style the file already uses. Every public getter then shrinks to a single return line that passes its existing key and its existing default. getLevelAnchor keeps building its key as levelNum plus gameSave.level, so the "3_l" form its comment describes stays correct. That comment, which says the default 1 is kept when nothing is stored or the text is not a long, remains accurate.

I keep two parse helpers rather than one generic routine. getStarNum, getlastedPlay and getLevelLock used Integer.parseInt and return int, while the anchor and the best score used Long.parseLong and return long. Parsing everything as long and narrowing would change behaviour for stored values beyond the int range. Today such a value makes Integer.parseInt fail and yields the default, and after narrowing it would wrap to some unrelated number. Keeping Integer.parseInt for the int readers preserves that.

The empty and whitespace cases need a moment's thought, since the old code checked emptiness after decoding and the new code checks the raw string before it. An absent key gives "" either way, and both versions return the default. A raw value made only of whitespace used to decode to an empty array, because the decoder skips whitespace, and then failed the isEmpty check. Now it passes the raw check and decodes to "". parseLong("") or parseInt("") then throws NumberFormatException, which is caught, so the result is still the default. Valid values decode and parse exactly as before, because the same decodeToString call and the same parse methods are used.

Nothing on the write side changes. setString still encodes with the platform charset and DEFAULT flags and commits at once. The keys "best", "star", "last", the "_l" suffix and the literal "true" for the lock are all untouched. Saved games on existing devices read back identically. No public signature changes either. The callers that read stars for the level group, best scores for the play and success screens, and the lock and last-played values for the select screen and the level utility keep calling the same methods and get the same values for every well-formed entry.

Catching Exception in the helper does not cover a ClassCastException from SharedPreferences.getString, if some other code ever stored a non-string under one of these keys, because getString is called before the try. I do not lean on that, since this class only ever writes strings. The getString and setString methods themselves stay public and unchanged, because other code may call them directly.

For tests, the useful cases each write raw invalid Base64 under a key through the preferences file itself, bypassing setString, and then assert that the matching reader returns its default rather than throwing. Such text under "2best" should give 0 from getBestScore(2), under "2star" 0 from getStarNum(2), under "last" 1 from getlastedPlay, and under "true" 1 from getLevelLock. A round trip still belongs beside them: setBestScore(1, 1000000) followed by getBestScore(1) returning 1000000, and setStarNum(2, 1) followed by getStarNum(2) returning 1. Those confirm the valid path is intact. A valid Base64 encoding of non-numeric text should also fall back to the default, as it already does today.

The outcome is that all five readers share one guarded path. The file header's statement that readers return a fixed default when the key is absent or the text does not parse becomes true for each of them, not just for the anchor.

@@ -49,50 +49,22 @@
 	 * is stored or the text is not a long.
 	 */
 	public static long getLevelAnchor(String levelNum){
-		long score=1;
-		String temp=getString(levelNum+gameSave.level);
-		if(!TextUtils.isEmpty(temp)){
-			try {
-				score=Long.parseLong(decodeToString(temp));
-			} catch (Exception e) {}
-		}
-		return score;
+		return readLong(levelNum+gameSave.level,1);
 	}
 	public static long getBestScore(int levelNum){
-		long score=0;
-		String temp=decodeToString(getString(levelNum+"best"));
-		if(!TextUtils.isEmpty(temp)){
-			try {
-				score=Long.parseLong(temp);
-			} catch (Exception e) {}
-		}
-		return score;
+		return readLong(levelNum+"best",0);
 	}
 	public static void setStarNum(int levelNum,int num){
 		setString(String.valueOf(levelNum)+"star",String.valueOf(num));
 	}	
 	public static int getStarNum(int levelNum){
-		int num=0;
-		String temp=decodeToString(getString(levelNum+"star"));
-		if(!TextUtils.isEmpty(temp)){
-			try {
-				num=Integer.parseInt(temp);
-			} catch (Exception e) {}
-		}
-		return num;
+		return readInt(levelNum+"star",0);
 	}
 	public static void setlastedPlay(int levelNum){
 		setString("last",String.valueOf(levelNum));
 	}
 	public static int getlastedPlay(){
-		int levelNum=1;
-		String temp=decodeToString(getString("last"));
-		if(!TextUtils.isEmpty(temp)){
-			try {
-				levelNum=Integer.parseInt(temp);
-			} catch (Exception e) {}
-		}
-		return levelNum;
+		return readInt("last",1);
 	}
 	/**
 	 * The key is the text "true" and the value is the level number; getLevelLock reads the same
@@ -102,14 +74,7 @@
 		setString(String.valueOf(true),String.valueOf(levelNum));
 	}
 	public static int getLevelLock(){
-		int levelNum=1;
-		String temp=decodeToString(getString(String.valueOf(true)));
-		if(!TextUtils.isEmpty(temp)){
-			try {
-				levelNum=Integer.parseInt(temp);
-			} catch (Exception e) {}
-		}
-		return levelNum;
+		return readInt(String.valueOf(true),1);
 	}
 	public static void setBestScore(int levelNum,long score){
 		
@@ -124,6 +89,36 @@
 		// ends.
 		gameSave.editor.putString(key, encodeToString(value)).commit();
 	}
+	/**
+	 * Returns the value under key as a long, or fallback when the key is absent, the stored text
+	 * is not valid Base64 or the decoded text is not a long.
+	 */
+	private static long readLong(String key,long fallback){
+		String temp=getString(key);
+		if(TextUtils.isEmpty(temp)){
+			return fallback;
+		}
+		try {
+			return Long.parseLong(decodeToString(temp));
+		} catch (Exception e) {
+			return fallback;
+		}
+	}
+	/**
+	 * Returns the value under key as an int, or fallback when the key is absent, the stored text
+	 * is not valid Base64 or the decoded text is not an int.
+	 */
+	private static int readInt(String key,int fallback){
+		String temp=getString(key);
+		if(TextUtils.isEmpty(temp)){
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(decodeToString(temp));
+		} catch (Exception e) {
+			return fallback;
+		}
+	}
 	@SuppressLint("NewApi")
 	private static String encodeToString(String value){
 		// getBytes uses the platform charset and DEFAULT adds a line break, so "5" is stored as
